When a recycled row is bound to an app whose detail is not cached yet, it keeps showing the previous app's icon, label and usage summary until the background load finishes. If no detail arrives, the title's content description still names the previous app, so accessibility services announce the wrong app. A row should never show or announce data from an item it no longer represents.

In onBindViewHolder the holder's icon gets the new uid tag and the divider is set. Then the provider is asked with false. When that returns a detail, updateView fills the whole row at once. When it returns null, the code only hands a DetailLoaderTask to the executor and returns. Nothing touches iconView, titleView or summaryView on that path. A holder that RecyclerView reuses therefore keeps whatever the previous item wrote into it. That includes the previous app's icon and label, and also its WLAN and mobile summary, which is plainly wrong data for the new row. The uid tag prevents a late result from landing on the wrong row, but it does nothing about the stale content shown in the meantime.

updateView has a second gap. Its no-detail branch clears the icon and sets the title to an empty string, but it leaves the title's content description alone. When the detail is null, the label disappears from the screen, yet a screen reader still reads the old app's name from the content description.

The simplest consistent fix is to reuse updateView itself. In the null branch of onBindViewHolder I call updateView(null, appItem, viewHolder2) before scheduling the loader. The tag was set to appItem.uid a few lines earlier, so the uid check passes and the row is reset through the same code that handles a missing detail. This also writes the summary right away, because the summary depends only on appItem.wlanBytes and appItem.mobileBytes, not on the detail. I prefer this to open-coding three setter calls in onBindViewHolder, because that would duplicate the summary-building logic or leave the summary stale. The no-detail branch in updateView also clears the content description, so the reset is complete both for the placeholder state and for a loader that really comes back empty. I update the comments in both places so they describe the new behaviour.

Take an example. A holder last showed uid 10010 with its label, icon and a summary of "WLAN: 2 MB". It is then rebound to uid 10020, which has 5 MB of mobile usage and no cached detail. Today, until the executor finishes, the row shows the uid 10010 icon, label and "WLAN: 2 MB". If the loaded detail is null, the label clears but the content description still names the old app. With the change, the row immediately shows no icon, an empty title with no content description, and the data-title summary for 5 MB. When the detail arrives it fills in the icon, label and description as before. For an item with zero bytes on both networks, the summary becomes empty immediately instead of keeping the old text.

The cached path is unchanged. The loader still runs, and its result passes through updateView again. A second call with the same null detail is harmless because it writes identical values. A test should bind a holder with a detail, rebind it to an item whose provider lookup returns null, and then check the state before the posted update runs. It should assert a null drawable, empty title text, a null content description, and the new item's summary.

@@ -98,6 +98,10 @@
         if (uidDetail != null) {
             updateView(uidDetail, appItem, viewHolder2);
         } else {
+            // A recycled holder still shows the previous item's icon, title and summary. Reset it
+            // as for a missing detail, which also writes this item's summary right away since the
+            // byte counts do not depend on the detail, then load the detail in the background.
+            updateView(null, appItem, viewHolder2);
             executor.execute(new DetailLoaderTask(this, appItem, viewHolder2));
         }
     }
@@ -171,9 +175,11 @@
                 usageHolder.titleView.setText(uidDetail.label);
                 usageHolder.titleView.setContentDescription(uidDetail.contentDescription);
             } else {
-                // With no detail, the icon is cleared and the title is set to empty.
+                // With no detail, the icon is cleared, the title is set to empty and its content
+                // description is dropped so that nothing of a previous item is announced.
                 usageHolder.iconView.setImageDrawable(null);
                 usageHolder.titleView.setText(summary);
+                usageHolder.titleView.setContentDescription(null);
             }
             // The summary joins a WLAN part and a mobile part, with two spaces between them only
             // when both byte counts are positive. If both are positive the result is "<wlan
